Pulling for more results always sends a request, even when every result the server reported is already on the list. The user waits on the network just to learn that nothing is left. When the loaded rows already cover the reported total, load-more should report "no more" straight away, for both the general and the collection list. If no usable total is known, it should keep asking the server.

onLoadMoreCommand raises mPage by one and then goes straight to a list request, choosing only between the collection endpoint and the general one by mFrom. Nothing in it looks at how much is already loaded. Yet the class holds both facts it needs: mTotal carries the server-reported total, and mResultList holds the rows gathered so far. Once the second covers the first, the extra request can only confirm what is already known, and offline it would probably end as a failure rather than as a clean end of list.

I put the check in the command, ahead of the mFrom branch, so a single test serves both sources. Putting it inside getCollectResultList and getResultList would duplicate it, and it would also affect anyone who calls those methods directly after setting a page, where a request is plainly intended. Refresh has to reach the server whatever is loaded, so it must not go through this test. For the outcome I reuse requestStatus with Constants.REQUEST_NO_MORE, which the view probably handles already, because an empty later page should end the same way; a new signal would need work in the fragment for no gain.

The order relative to mPage matters. The status observer probably uses mPage to tell a refresh from a load-more, so posting while mPage is still 1 could finish the wrong animation. I therefore keep the increment first and post afterwards. Take 15 rows loaded, a total of 15 and mPage at 1: at present mPage becomes 2 and a request goes out; with the check mPage becomes 2, REQUEST_NO_MORE is posted and call() returns without a request. With 20 rows and a total of 45, 20 is below 45, so page 2 is requested exactly as today.

A total of zero needs care. Before any successful load mTotal is 0 and the list is empty, and a bare size comparison would read 0 >= 0 as complete and block the request. The same would happen if a response carried rows but a count of 0. Requiring mTotal to be above zero sends both cases to the server as now. The price of trusting the total is that rows added on the server after the last response are not found by load-more until a refresh brings a new count, which seems fair for a list with pull-to-refresh. It still has to be checked that the count really covers all pages on both endpoints.

A test should pin down that equal size and total posts REQUEST_NO_MORE with no request for mFrom 1 and for another value, that mPage has already advanced when the status arrives, and that one row short of the total, or a total of 0, still sends the request. The status now arrives synchronously inside call(), so it is also worth trying on a device that the load-more footer closes properly.

@@ -55,6 +55,8 @@
     public SingleLiveEvent<Integer> requestStatus= new SingleLiveEvent<>();
     /**
      * Server-reported total, set before checking whether the returned page has any items.
+     * Load-more compares it with the number of loaded rows and sends no request once they cover
+     * it.
      */
     public ObservableInt mTotal = new ObservableInt();
     /**
@@ -93,6 +95,12 @@
         public void call() {
             // A failed request steps the page back, so the next load-more asks for it again.
             mPage+=1;
+            // Everything is already on screen, so the answer is known without a request. The page
+            // is advanced before the status is posted because the status observer reads mPage.
+            if (isAllLoaded()){
+                requestStatus.setValue(Constants.REQUEST_NO_MORE);
+                return;
+            }
             if (mFrom.get()==1){
                 getCollectResultList();
             }else {
@@ -104,6 +112,17 @@
         super(application);
         // An empty starting value means the first request sends an empty keyword rather than null.
         mKeyWords.set("");
+    }
+
+    /**
+     * Tells whether the loaded rows already cover the total from the last response. A total of 0
+     * counts as unknown, so load-more still asks the server before the first successful load or
+     * when a response carries rows without a usable count. Rows added on the server later are
+     * only noticed after a refresh brings a new total.
+     */
+    private boolean isAllLoaded() {
+        int total = mTotal.get();
+        return total>0&&mResultList.size()>=total;
     }
 
     /**
